The initHeader calls that take an activity do not treat it consistently. Only the back button is looked up on the activity passed in. The title, the coloured top bar and the right-hand button are looked up on the activity making the call, and pressing back finishes the caller too. If the two differ, setup crashes or changes the wrong screen. The whole bar should be built on the activity passed in, its back button should close that activity, and the inherited title and button fields should refer to its views. Calls passing the calling activity itself must behave as before.

The header setup takes an Activity parameter named context, and a reader expects everything in the bar to come from it. In initMHeader only ivbtn_back does: it is fetched with context.findViewById. The very next lookup, the title, is a bare findViewById, which means this activity. The comment above the method even records the split, saying the back button is on the passed activity but the title is on this one. That documents an oddity and gives no reason for it.

The same slip repeats further out. The overload that colours the bar fetches rl_top with a bare findViewById right after handing context to initMHeader, and both overloads with a text button on the right fetch btnRight the same way. So one call can touch two layouts: the back button in one, everything else in another. The click listener adds a third mismatch, because it calls BaseActivity.this.finish() on a button that belongs to context.

None of this shows while the caller passes itself, and that is the usual form: OrdersListActivity and PhotoListActivity pass this, and TeamListActivity passes TeamListActivity.this. For those calls context and this are one object, so each lookup lands on the same view either way. The parameter exists, though, and three of these overloads are public, so an activity that sets up the bar of another one, such as a parent that hosts it, is a legitimate use that the signature invites and the body does not support.

Take a concrete call from an activity A that passes a different activity B, with the title "Orders" and a layout in A that has no view with id title. Today ivbtn_back is found in B and gets its listener, then tvTitle becomes null because A has no such view, and tvTitle.setText("Orders") throws a NullPointerException. If A does have a title view, nothing throws, but "Orders" appears in A while B keeps its old title, and pressing back in B finishes A. With every lookup going through context, tvTitle is B's view, "Orders" appears in B, and back finishes B.

Now the ordinary call, initHeader(this, R.string.my_order). The title string is empty, so the first setText is skipped, the non-zero id sets the text, and back finishes this activity. After the change the lookup is context.findViewById with context equal to this, and context.finish() is this activity's own finish(). The result is identical, and that is the property I care about most, since nearly all callers probably depend on it.

I consider going the other way, dropping the parameter's role and using this everywhere. It would be just as consistent, but it would make an argument that callers must supply meaningless, and it would move the back button lookup, the one part that already honours context. Removing the parameter altogether would break every existing call. Following the argument is the reading that the signatures already promise.

The finish() target deserves its own thought, because it is the one place where a click does something different for a caller passing another activity. Keeping BaseActivity.this.finish() would leave a bar drawn on B whose back button closes A, which is the same inconsistency in another form. For a child that passes its hosting parent, the platform by default closes the parent when the child finishes, so finishing the parent directly should come to the same thing there. The anonymous listener captures context, so the parameter becomes final, which has no effect on callers.

The two overloads with a text button carry the same block: look up btnRight, show it and set its text when rightStr is non-zero, attach the listener if there is one, hide it otherwise. Correcting the lookup separately in each would work, but two copies of one block are how such a slip survives. I move the block into one private method beside initMHeader that takes the activity, and both overloads call it. The conditions carry over untouched: a rightStr of 0 still hides the button, and a null listener still leaves any listener already on the button alone.

The top bar needs only its lookup changed. The colour itself continues to come from this activity's getResources(), with 0 falling back to R.color.transparent. Both activities live in the same application, so a colour id should resolve to the same value from either, and there is no gain in moving that call. I leave the colour branch as it stands.

The protected fields follow the views. After a call that names another activity, tvTitle and btnRight refer to that activity's widgets, as ivbtn_back already does. A subclass that later calls tvTitle.setText therefore updates the bar it has just set up. For a subclass that passes itself the fields hold the same objects as now. The requirement that the title be a MyTextView remains, except that it now concerns the passed activity's layout, and the passed activity must have its content view set before the call.

Two comments become false and need rewording: the class comment, which says that the back button finishes this activity, and the one on initMHeader about the split lookup. The class comment should also say that the overload without an activity argument works on this activity, since that is now the only difference in where views come from. The explanation of rightStr and the null listener moves along with the code it describes.

A test should use two activities with their own header layouts and call each activity-taking overload from one with the other as argument. It should check that the title text, the bar colour and the right-hand button change only in the passed one, that a rightStr of 0 hides that one's button, and that clicking back marks the passed activity as finishing and leaves the caller open. A second set, with the activity passing itself, pins down that the ordinary use gives the same title, button and back behaviour as before.

@@ -2,8 +2,9 @@
  * Base activity that supplies a toast helper, title-bar setup over the views ivbtn_back, title,
  * btnRight and rl_top, and one lazily created progress dialog. The initHeader overloads differ in
  * whether they set a title text or resource, a background color and a right-hand button, and the
- * layout must contain each view they look up. The back button finishes this activity, and onStop
- * clears the ImageLoader memory cache.
+ * layout must contain each view they look up. An overload that takes an activity builds the whole
+ * bar on that activity, and the back button finishes that activity; the overload without one works
+ * on this activity. onStop clears the ImageLoader memory cache.
  */
 package cn.com.zalrilia.lvpai.ui.base;
 
@@ -47,19 +48,20 @@
         showToast(result.get("errorStr")+"");
     }
     /**
-     * Looks up the back button on the passed activity, but the title on this one.
-     */
-    private void initMHeader(Activity context, String title, int title_repid) {
+     * Looks up the back button and the title on the passed activity, which is also the one that
+     * the back button finishes. ivbtn_back and tvTitle then refer to the views of that activity.
+     */
+    private void initMHeader(final Activity context, String title, int title_repid) {
         ivbtn_back = (ImageButton) context.findViewById(R.id.ivbtn_back);
         ivbtn_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View baseView) {
-                BaseActivity.this.finish();
+                context.finish();
             }
         });
         // The view with id title must be a MyTextView, or the cast throws ClassCastException.
-        tvTitle = (MyTextView) findViewById(R.id.title);
+        tvTitle = (MyTextView) context.findViewById(R.id.title);
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -70,39 +72,11 @@
     }
 
     /**
-     * 不带菜单的标题栏 参数:title_repid 标题id
-     */
-    public void initHeader(Activity context, int title_repid) {
-        initMHeader( context, "", title_repid);
-    }
-
-    /**
-     * 不带菜单的标题栏 参数:title标题
-     */
-    public void initHeader(Activity context, String title) {
-        initMHeader( context, title, 0);
-    }
-
-    /**
-     * bgcolor is a color resource id; 0 falls back to the transparent color resource.
-     */
-    public void initHeader(Activity context, String title,int bgcolor) {
-        initMHeader( context, title, 0);
-        RelativeLayout rl_top=(RelativeLayout)findViewById(R.id.rl_top);
-        if(bgcolor!=0){
-            rl_top.setBackgroundColor(getResources().getColor(bgcolor));
-        }else{
-            rl_top.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-    }
-
-    /**
-     * 带菜单的标题栏 参数:title_repid 标题id
-     */
-    protected void initHeader(Activity context, int title_repid, int rightStr, View.OnClickListener rightListener) {
-        initMHeader( context, "", title_repid);
-
-        btnRight = (Button) findViewById(R.id.btnRight);
+     * Looks up the right-hand text button on the passed activity and fills or hides it. btnRight
+     * then refers to the button of that activity.
+     */
+    private void initRightButton(Activity context, int rightStr, View.OnClickListener rightListener) {
+        btnRight = (Button) context.findViewById(R.id.btnRight);
         // rightStr is a string resource id; 0 hides btnRight, and a null listener leaves the
         // button without a click listener set here.
         if(rightStr!=0) {
@@ -117,21 +91,48 @@
     }
 
     /**
+     * 不带菜单的标题栏 参数:title_repid 标题id
+     */
+    public void initHeader(Activity context, int title_repid) {
+        initMHeader( context, "", title_repid);
+    }
+
+    /**
+     * 不带菜单的标题栏 参数:title标题
+     */
+    public void initHeader(Activity context, String title) {
+        initMHeader( context, title, 0);
+    }
+
+    /**
+     * bgcolor is a color resource id; 0 falls back to the transparent color resource.
+     */
+    public void initHeader(Activity context, String title,int bgcolor) {
+        initMHeader( context, title, 0);
+        RelativeLayout rl_top=(RelativeLayout)context.findViewById(R.id.rl_top);
+        if(bgcolor!=0){
+            rl_top.setBackgroundColor(getResources().getColor(bgcolor));
+        }else{
+            rl_top.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * 带菜单的标题栏 参数:title_repid 标题id
+     */
+    protected void initHeader(Activity context, int title_repid, int rightStr, View.OnClickListener rightListener) {
+        initMHeader( context, "", title_repid);
+
+        initRightButton(context, rightStr, rightListener);
+    }
+
+    /**
      * 带菜单的标题栏 参数:title标题
      */
     protected void initHeader(Activity context, String title, int rightStr, View.OnClickListener rightListener) {
         initMHeader( context, title, 0);
 
-        btnRight = (Button) findViewById(R.id.btnRight);
-        if(rightStr!=0) {
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(rightStr);
-            if(rightListener!=null) {
-                btnRight.setOnClickListener(rightListener);
-            }
-        }else{
-            btnRight.setVisibility(View.GONE);
-        }
+        initRightButton(context, rightStr, rightListener);
     }
 
 
